When an in-app message with an auto dismiss interval is on screen and the device rotates, or another configuration change takes its view down, the countdown is cancelled and nothing records how much of it had passed. When the same message goes back up, it gets its full interval again, so a message meant to show for ten seconds can stay far longer, and each further rotation extends it. After a configuration change the message should stay only for the time it had left. Messages shown for the first time, or shown afresh later, must still get their full interval.

The auto dismiss timer is set up in one place. When payload.dismissInterval is above zero, the scheduling code creates a runnable, stores it in autoDismissCache under the activity's class name and posts it to the main thread handler. The delay is always payload.dismissInterval times 1000. Nothing in that calculation considers whether the campaign has already been on screen for part of its time.

The configuration change path does the other half. It calls removeAutoDismissRunnable with the activity's class name and the campaign id, and the timer is gone. Cancelling is right, because the runnable holds the old view and the old root layout. What is lost along with it is the elapsed time. No start time or due time is stored, so when the campaign is put up again the only figure available is the full interval.

Take a campaign with a dismissInterval of 10. It is posted with a delay of 10000 milliseconds. If the device rotates seven seconds in, the runnable is cancelled, and showing the campaign again posts another 10000, so the user sees it for about seventeen seconds. A second rotation one second later starts yet another ten. With the new behaviour the first rotation keeps 3000, the second display is posted with 3000, and a rotation one second into that keeps 2000. The time on screen adds up to the ten seconds that were asked for.

Two pieces of information are needed: when a scheduled dismiss is due, and how much time a campaign had left when its view was taken down. For the first I want the due time to travel with the runnable itself. A small private class that implements Runnable, carries the due time and delegates to the existing dismissal does that. The alternative is a second map from campaign to due time, but then every place that cancels or drops a cached runnable has to keep that map in step, and a missed one leaves a stale figure behind. Tied to the runnable, the due time disappears whenever the cached entry does.

The cached entry already holds a campaign id and a runnable, so it can stay as it is. The one thing to be careful about is identity. The handler cancels callbacks by instance, so the wrapper must be both what is cached and what is posted. Because the local value named runnable becomes the wrapper, the code that stores it in the cache keeps working on the same instance that goes to postDelayed.

For the clock I choose SystemClock.uptimeMillis rather than wall time. A delayed message on an Android handler is measured against uptime, so the due time I compute and the moment the handler fires share one base. Wall time can jump when the user or the network sets the clock, and a jump during a display would make the remaining time nonsense. This needs one new import from the platform.

The second piece, the kept time, goes in a map in the handler, keyed by campaign id. That works across activity recreation because the program obtains InAppViewHandler through getOrCreate on the instance id, so the handler belongs to the SDK instance and not to an activity. I use a synchronized map like the one beside it, since the value is written on the main thread while a fresh display probably starts on a worker thread. Keying by campaign alone also means the second display does not have to land in an activity of the same class.

Order matters in the configuration change path: the time has to be read before removeAutoDismissRunnable drops the entry. I read it whenever an entry exists and do not tie it to the view having been found, because at that moment the current window may already be the new one. If no entry exists, the campaign either has no auto dismiss or has had its timer cancelled already, and nothing is kept. A second call for the same change therefore cannot overwrite a good value.

There can be more than one cached entry for a campaign id, since an old runnable may linger there after firing without cleanup. Such an entry is overdue and has zero left, while the live one has a real remainder. Taking the largest of the remaining times picks the live one. Taking the first match would depend on insertion order and could dismiss the message at once.

The remaining time is floored at zero, which covers a rotation that arrives when the timer is due but the main thread has not reached it yet. Showing the campaign again then posts with a delay of zero, and the message goes away almost immediately through the ordinary auto dismiss action. I prefer this to skipping the display, because skipping would need its own cleanup and its own tracking, and the existing action already exists for that purpose.

Kept time must not leak into a later, unrelated display. The scheduling code consumes it by removing it from the map, which covers the normal case. But a campaign may never come back after a rotation, for example because the new orientation does not suit it. If it is later evaluated and shown afresh, it must get its full interval. So when buildAndShowInApp has passed its canShowInApp check, it drops any kept time just before calling showInAppOnScreen. Doing it after the check means a refused evaluation does not disturb a campaign that is still waiting to be put back.

removeAllAutoDismissRunnables drops every pending timer, so it should drop the kept times as well; a leftover there would describe a timer that the caller has asked to forget. I leave the per-activity clearing alone. If that runs for an activity before the configuration change path does, the entry is already gone and the campaign gets the full interval, as it does today. Whether the lifecycle code calls them in that order still has to be checked. So does the assumption that putting a campaign back after a rotation does not itself go through buildAndShowInApp.

What callers notice is limited to the length of the second display. A first display has no kept time and gets dismissInterval times 1000 as before, and a campaign with an interval of zero or less is still not scheduled at all. No public signature changes. The only new output is a log line when time is kept and another when it is used.

A test should drive the main looper's clock. It should schedule a campaign with an interval of 10, advance seven seconds, run the configuration change dismissal, put the campaign back, and assert that it is still there just before three more seconds and gone just after. A second rotation should be covered too, as should an overdue timer that leaves zero. Finally, a campaign that is not put back and is then shown through buildAndShowInApp should last its full ten seconds, and so should one scheduled after removeAllAutoDismissRunnables.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -50,6 +51,38 @@
         Collections.synchronizedMap(mutableMapOf())
 
     /**
+     * Auto dismiss time in milliseconds which a campaign had left when a configuration change took
+     * its view down, by campaignId. The value is consumed when the campaign is scheduled for auto
+     * dismiss again.
+     */
+    private val remainingAutoDismissMillis: MutableMap<String, Long> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Auto dismiss runnable which knows when it is due. The cache and the main thread handler must
+     * hold the same instance, as callbacks are cancelled by instance.
+     *
+     * @param dueAtMillis The uptime in milliseconds at which the runnable is due.
+     * @param action The dismissal to run.
+     */
+    private class TimedAutoDismissRunnable(
+        private val dueAtMillis: Long,
+        private val action: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            action.run()
+        }
+
+        /**
+         * Returns the time left until the runnable is due, zero if it is overdue.
+         */
+        fun getRemainingMillis(): Long {
+            return (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Dismisses an In-App message from the SDK. Handles the dismissal process,
      * such as removing the view from the hierarchy and performing any necessary
      * cleanup operations.
@@ -139,6 +172,13 @@
                         ActivityStateHolder.getCurrentActivityName()
                     )
                 }
+
+                // Must run before the runnable is cancelled, as the time left is read from the
+                // cached entry. It does not depend on the view being found above.
+                keepRemainingAutoDismissTime(
+                    activity.javaClass.name,
+                    inAppConfigMeta.campaignId
+                )
 
                 removeAutoDismissRunnable(
                     activity.javaClass.name,
@@ -321,6 +361,9 @@
             "$tag removeAllAutoDismissRunnable() : "
         }
 
+        // Time kept for campaigns waiting to be shown again is forgotten with the runnables.
+        remainingAutoDismissMillis.clear()
+
         // Iterates over a toList() copy so that removing entries from the same set inside the loop
         // cannot throw ConcurrentModificationException. The activity keys stay in the map with
         // empty sets; only clearAutoDismissCacheForActivity drops a key.
@@ -606,14 +649,21 @@
             "$tag autoDismissInAppIfRequired() : adding auto dismiss for ${payload.campaignId}" +
                     " with interval ${payload.dismissInterval}"
         }
-        // Add auto dismiss runnable for it to be auto dismissed after the specified time interval
+        // Add auto dismiss runnable for it to be auto dismissed after the specified time interval,
+        // or after the time left of it when the campaign returns from a configuration change.
         if (payload.dismissInterval > 0) {
-            val runnable = createAutoDismissRunnable(
-                rootLayout,
-                payload,
-                inAppView,
-                activity.applicationContext,
-                activity.javaClass.name
+            val delayMillis = consumeAutoDismissDelay(payload)
+            // The due time travels with the runnable, so it is dropped together with the cached
+            // entry.
+            val runnable = TimedAutoDismissRunnable(
+                dueAtMillis = SystemClock.uptimeMillis() + delayMillis,
+                action = createAutoDismissRunnable(
+                    rootLayout,
+                    payload,
+                    inAppView,
+                    activity.applicationContext,
+                    activity.javaClass.name
+                )
             )
             // store the runnable in our internal cache with activityName and campaignId
             if (autoDismissCache.containsKey(activity.javaClass.name)) {
@@ -627,9 +677,8 @@
                 autoDismissCache[activity.javaClass.name] =
                     mutableSetOf(AutoDismissEntry(payload.campaignId, runnable))
             }
-            // Delay is in seconds thus multiply by 1000 for converting to milliseconds.
             MainThreadHelper.getMainThreadHandler()
-                .postDelayed(runnable, payload.dismissInterval * 1000.toLong())
+                .postDelayed(runnable, delayMillis)
 
             sdkInstance.logger.log {
                 "$tag autoDismissInAppIfRequired() : auto dismiss cache size for ${activity.javaClass.name} is ${
@@ -637,6 +686,44 @@
                 }"
             }
         }
+    }
+
+    /**
+     * Keeps the auto dismiss time a campaign has left, for when it is shown again after a
+     * configuration change. Does nothing if no auto dismiss is cached for the campaign.
+     *
+     * @param activityName The name of the activity.
+     * @param campaignId The ID of the campaign.
+     */
+    private fun keepRemainingAutoDismissTime(activityName: String, campaignId: String) {
+        // An entry which has already fired may still be cached with no time left. The largest value
+        // belongs to the entry which is still pending.
+        val remainingMillis = autoDismissCache[activityName]
+            ?.filter { it.campaignId == campaignId }
+            ?.mapNotNull { (it.runnable as? TimedAutoDismissRunnable)?.getRemainingMillis() }
+            ?.maxOrNull()
+            ?: return
+
+        sdkInstance.logger.log {
+            "$tag keepRemainingAutoDismissTime() : Campaign-id: $campaignId has $remainingMillis ms left"
+        }
+        remainingAutoDismissMillis[campaignId] = remainingMillis
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the campaign should be auto dismissed. Time
+     * kept from a configuration change is used once and then forgotten.
+     */
+    private fun consumeAutoDismissDelay(payload: CampaignPayload): Long {
+        val remainingMillis = remainingAutoDismissMillis.remove(payload.campaignId)
+        if (remainingMillis != null) {
+            sdkInstance.logger.log {
+                "$tag consumeAutoDismissDelay() : resuming ${payload.campaignId} with $remainingMillis ms left"
+            }
+            return remainingMillis
+        }
+        // Interval is in seconds thus multiply by 1000 for converting to milliseconds.
+        return payload.dismissInterval * 1000.toLong()
     }
 
     /**
@@ -715,6 +802,9 @@
 
         // Check if the in-app view can be shown based on certain conditions
         if (canShowInApp(context, campaign, inAppView, payload, triggerType)) {
+            // A fresh display gets the full interval, even if the campaign was not shown again
+            // after an earlier configuration change.
+            remainingAutoDismissMillis.remove(payload.campaignId)
             showInAppOnScreen(inAppView, payload)
         } else {
             // Log Failure when the in-app view couldn't be shown on the screen
